In the city picker, the section header (定位城市, 热门城市, A, B, …) is painted only in the gap above the first city of each section. Once that row scrolls off, nothing shows which letter the visible cities belong to. In a long A–Z list that makes it hard to keep one's place. I want an option for the current section's header to stay pinned at the top of the list while it scrolls, with the next section's header pushing it up as it arrives. Callers turn it on with setStickyHeader(true). Lists that do not turn it on should look exactly as they do today.

Today the decoration does two things. getItemOffsets reserves sectionHeight pixels above every row for which isFirstOfSection is true. onDraw then walks the attached children and, for each such row, paints a bar from child.getTop() - sectionHeight to child.getTop() and draws the section name into it. Headers therefore scroll with their rows. When the first row of a section moves above the top of the list, its header goes with it. From then on the rows still on screen carry no label at all, because only the first row of a section ever gets a header. That is the gap I want to close.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so a bar painted there covers whatever row is scrolled underneath it. onDraw paints below the children and cannot do that. Gaps reserved in getItemOffsets only exist above section starts, so they cannot host a header over arbitrary rows either. getItemOffsets therefore stays untouched. The pinned bar takes no space of its own; it overlays the top of the list.

The painting code in onDraw (the rectangle, the font metrics, the centred baseline and the drawText) is exactly what the pinned bar needs too, only with a different bottom edge. I move it into a private drawSection(Canvas, RecyclerView, int bottom, String section). onDraw then calls it with child.getTop() and the row's section, and onDrawOver calls it with its own bottom. The centring comment moves with the code and stays true, since the arithmetic is unchanged. For example, a bottom of 200 with a 56px header still gives a centre of 172, and a baseline of 181 for ascent -24 and descent 6.

To decide what to pin, onDrawOver takes parent.getChildAt(0), the topmost attached row in a vertical linear list as the picker probably uses. It looks up that row's adapter position and draws mData.get(position).getSection(). The same guards as in isFirstOfSection apply. I return early if there are no children, if mData is null, or if getChildAdapterPosition gives -1 or an index past the list. A row that has just been removed from the adapter then draws nothing instead of throwing.

The push effect needs to know whether the topmost row is the last of its section. I add isLastOfSection, the mirror of isFirstOfSection. It is true for the final index, or when the next item's section differs by equals. With the same equals comparison, two separate runs of one section each end their own pin, just as each gets its own header. The pinned bar's bottom is normally parent.getPaddingTop() + sectionHeight. When the top row is the last of its section, the bottom becomes Math.min of that and child.getBottom(). The next row's gap begins right at child.getBottom(), so the outgoing bar's bottom edge meets the incoming header's top edge and looks like it is being pushed. This assumes no other decoration adds offsets between the rows, which probably holds here.

A worked case, at a density of 2 so that sectionHeight is 56, with no top padding. Suppose the top child is the last "A" city and its bottom is at 30. Under the present lines, onDrawOver is not overridden. The "A" header left the screen long ago, and the only header drawn is "B", from 30 to 86 above the next row. Under the new lines, with the option on, "A" is painted from -26 to 30, butting onto "B". A moment earlier, say the top child is a middle "A" city with bottom 120. It is not the last of its section, so the pinned "A" bar spans 0 to 56 and covers the top of that row.

When the first row of a section sits exactly at the top, its top is at paddingTop + sectionHeight. The pinned bar then lands exactly on that row's own header, so nothing visibly doubles. With the list at position 0 the same holds, since the first row always gets its gap.

The option is off by default. onDrawOver returns immediately unless stickyHeader is set, so the picker, which builds the decoration with its context and city list and later swaps data via setData, sees no change at all. Enabling it is a plain public setStickyHeader(boolean). I don't invalidate from the setter: the decoration holds no reference to its RecyclerView, and the caller will usually set the option before the list is shown. If it is toggled on a visible list, the caller can call invalidateItemDecorations. Because the pinned section is read from mData at draw time, it follows setData in the same way the normal headers do. The file's header comment already warns that setData must follow the adapter's list.

The header comment of the file describes only the in-gap headers. I extend it with a sentence about the optional pinned header so it stays an accurate summary. The new field gets a short doc noting that it is off by default.

A test should pin down four things. With the option off, onDrawOver draws nothing. With it on and a middle-of-section row on top, the bar spans paddingTop to paddingTop + sectionHeight and shows that row's section. With the last row of a section on top and its bottom above paddingTop + sectionHeight, the bar's bottom equals that row's bottom. A -1 adapter position for the top child draws nothing and does not throw.

@@ -3,6 +3,8 @@
  * it, and a background bar with the section name is painted into that gap. Whether a row starts a
  * section is worked out from its position in the same city list the adapter shows. setData must
  * follow any change of the adapter's list, or the headers go on matching the old items.
+ * Optionally, the header of the section at the top of the list stays pinned there while the list
+ * scrolls, and the next section's header pushes it up as it arrives.
  */
 package com.bratetra.waimaishuo.adapter.citypicker;
 
@@ -37,6 +39,11 @@
      */
     private final int sectionHeight;
     private final int textPadding;
+    /**
+     * Whether the section of the topmost row stays pinned at the top of the list while it
+     * scrolls. Off by default.
+     */
+    private boolean stickyHeader;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.mData = data;
@@ -51,6 +58,14 @@
         this.mData = data;
     }
 
+    /**
+     * Pins the header of the section at the top of the list while the list scrolls; the next
+     * section's header pushes it up as it arrives.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     /** Whether the row starts a section. */
     private boolean isFirstOfSection(int position) {
         // A position of -1, as RecyclerView reports for a view no longer in the adapter, gets no
@@ -61,6 +76,14 @@
         // Adjacent section names are compared with equals, so two runs of the same section split
         // by another each get their own header.
         return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
+    }
+
+    /** Whether the row is the last of its section. */
+    private boolean isLastOfSection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return position == mData.size() - 1 || !mData.get(position).getSection().equals(mData.get(position + 1).getSection());
     }
 
     @Override
@@ -78,15 +101,38 @@
             if (isFirstOfSection(position)) {
                 // The header sits in the gap right above the child, from top minus sectionHeight
                 // to top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // Centres the text vertically in the bar. For example, with bottom 200 and a 56px
-                // header, the centre is 172; with ascent -24 and descent 6, the baseline is 172 +
-                // 9 = 181.
-                float baseline = bottom - sectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-                c.drawText(mData.get(position).getSection(), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+                drawSection(c, parent, child.getTop(), mData.get(position).getSection());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The pinned bar normally sits just below the top padding; when the top row is the last of
+        // its section, its bottom edge follows the row's bottom so the next header pushes it up.
+        int bottom = parent.getPaddingTop() + sectionHeight;
+        if (isLastOfSection(position)) {
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        drawSection(c, parent, bottom, mData.get(position).getSection());
+    }
+
+    /** Paints the bar with the section name so that its bottom edge lies at bottom. */
+    private void drawSection(Canvas c, RecyclerView parent, int bottom, String section) {
+        c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically in the bar. For example, with bottom 200 and a 56px
+        // header, the centre is 172; with ascent -24 and descent 6, the baseline is 172 +
+        // 9 = 181.
+        float baseline = bottom - sectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(section, parent.getPaddingLeft() + textPadding, baseline, textPaint);
+    }
 }
